The exchange button on the interaction-bonus-to-gold screen only refuses an empty amount. Letters, a minus sign, zero, an exponent like "1e3", or more bonus than the balance shown on the same screen are all sent to user/add_exchange. The user then waits for a round trip, and a malformed or negative "bonus" reaches the server. The screen should refuse, before sending, any amount that is not a plain positive yuan figure with at most two decimals or that exceeds the displayed balance. It should use the same wrong-amount toast it already shows for an empty field.

Today the click listener trims the text from amountEdit and checks only TextUtils.isEmpty. Everything else goes into the "bonus" field of the request, and the comment says this is on purpose: the server judges. The screen already knows two useful things, though. It knows what a yuan amount looks like, and it knows the cached balance from mApplication.mUserInfo.getBonus_rmb(), which init prints into bonusText. So the user can type "25" while the screen says "20.5" and still trigger an exchange request. They can also type "-3" or "abc". At best the server rejects these later. At worst a negative or oddly formatted bonus is interpreted in a way nobody intended.

I want the button to send only amounts the screen can see are sensible. That means digits, optionally a dot with one or two decimals, a value greater than zero, and a value no larger than the cached balance. Failures reuse R.string.convert_cash2_wrong_amount, the toast the empty case already shows, so no new resources are needed. The text that is sent stays the trimmed input exactly as typed. The request format, the type "4" and the endpoint do not change.

For the format check I prefer a regular expression over Double.parseDouble alone. parseDouble happily accepts "1e3", "NaN", "Infinity", "+5" and "-3". The server would then receive strings that are numbers to Java but possibly not to it. A pattern of whole digits with at most two decimal places rules all of those out in one step. Once the text matches, parseDouble cannot throw, so the value comparison needs no try block. I keep the pattern as a private constant next to EXCHANGE_REQUEST_CODE and put the checks in a private isValidAmount helper. That keeps the listener short and covers the empty case too, so the listener keeps a single refusal branch.

For the balance I read getBonus_rmb() the same way the screen displays it, through "" + value, and parse that. Its declared type is probably a number or a numeric string. Either way this matches what the user sees in bonusText. If it cannot be parsed, for instance a null string giving "null", I skip only the balance comparison and let the request go through. Refusing every exchange because of an odd cached value would be worse than today's behaviour. Amounts equal to the balance are allowed, since exchanging the whole bonus is legitimate. Both sides go through the same parse of the same decimal text, so "20.50" against a balance of 20.5 compares as equal.

Some examples against a displayed balance of 20.5. Today "abc", "-3", "0", "25" and "5.5" are all sent. With the new check, "abc" fails the pattern, "-3" fails the pattern because of the sign, "0" and "0.00" match but parse to zero and are refused, and "25" parses to 25.0, above 20.5, and is refused. Only "5.5" and "20.5" are sent. "12." and "3.141" fail the pattern. I accept that, since bonus is a yuan amount and more than two decimals has no meaning there.

Nothing else in the flow changes. onDataRecv still replaces the cached user from "self", shows the server's msg or the local done text, redraws bonusText and clears the input. After a successful exchange the next check therefore compares against the new balance. The activity is still opened the same way from the cash-interact fragment with a plain Intent, so callers are unaffected.

Two comments become false and need mending. The header says the button simply sends the typed amount. The inline comment in onClick says only an empty amount is refused and everything else is left to the server. Both should describe the local checks.

A test should pin down the boundaries. Empty, "abc", "-3", "1e3", "0", "0.00", "3.141" and an amount one cent above the balance should show the wrong-amount toast and send nothing. An amount exactly equal to the balance and a small valid amount like "5.5" should send unchanged text. With an unparsable cached balance, a well-formed positive amount should still be sent.

@@ -1,6 +1,7 @@
 /*
  * Trades the user's interaction bonus for gold. init shows the preload's exchange rate and the
- * cached bonus balance. The button sends the typed amount with type 4 to user/add_exchange.
+ * cached bonus balance. The button checks the typed amount (plain yuan, above zero, not above
+ * the cached balance) and sends it with type 4 to user/add_exchange.
  * onDataRecv then replaces the cached user with the reply's "self" object, shows the server's
  * message, and redraws the balance and clears the input.
  */
@@ -31,6 +32,11 @@
 	 */
 	private static final int EXCHANGE_REQUEST_CODE = 4;
 
+	/**
+	 * A yuan amount: whole digits with at most two decimal places, no sign or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	private TextView bonusText;
 	private EditText amountEdit;
 
@@ -56,9 +62,9 @@
 			@Override
 			public void onClick(View v) {
 				String amount = amountEdit.getText().toString().trim();
-				// Only an empty amount is refused here. Any other text is sent for the server to
-				// judge.
-				if (TextUtils.isEmpty(amount)) {
+				// An empty, malformed, zero or over-balance amount is refused here, so only an
+				// exchange the cached balance can cover is sent to the server.
+				if (!isValidAmount(amount)) {
 					showCustomToast(getString(R.string.convert_cash2_wrong_amount));
 					return;
 				}
@@ -68,6 +74,27 @@
 				sendData("user/add_exchange", sb.toString(), EXCHANGE_REQUEST_CODE, "");
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed amount against the format, a positive value and the cached bonus balance.
+	 * A balance that cannot be read as a number skips only the balance check.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		double value = Double.parseDouble(amount);
+		if (value <= 0) {
+			return false;
+		}
+		double balance;
+		try {
+			balance = Double.parseDouble("" + mApplication.mUserInfo.getBonus_rmb());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return value <= balance;
 	}
 
 	@Override
